When the loan calculator is showing its offline view and the connection comes back, nothing on the screen reacts: neither regaining signal nor returning from the system settings gets the amounts loading again, so the user has to ask for it. The screen should load the amounts by itself once the network is available again, only while it is in the foreground, and leave a calculator that is already showing alone.

Today the foreground hooks of this screen do one thing each: `onResume` registers `amountsReceiver` and `onPause` unregisters it. Neither looks at the network, and nothing in them listens for it changing. So a user who lands on the offline view, turns Wi-Fi on and comes back finds the same offline view, and the way out is probably the manual retry. For a screen whose content depends on fetched amounts, that is an avoidable dead moment.

The smallest remedy would be a network check inside `onResume`, but that only helps someone who leaves the screen and returns. Someone who sits on the offline view while the signal recovers never passes through `onResume`. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` covers both, because that broadcast is sticky: registering it delivers the latest state shortly afterwards, and later changes arrive as they happen. The action is deprecated on newer platforms but still reaches receivers registered at run time, and it avoids depending on the API level that network callbacks need. The screen already pairs a receiver with `onResume` and `onPause`, so the new one follows the same shape.

The receiver must be picky, since connectivity broadcasts also arrive when the network drops or switches. It acts only if `noInternetFragment` exists, `noInternetContainer` is visible and `Helpers.isNetworkAvailable` says yes. Then it calls `loadAmounts`, which should replace the offline view with the loading one; if so, a second broadcast in the same burst finds the container hidden and does nothing. Order matters too: `amountsReceiver` is registered before the connectivity receiver, so a reload triggered by the sticky delivery already has someone listening for its result, and on pause the connectivity receiver goes first so no reload starts without that listener.

Take a user who is offline with `noInternetContainer` at `View.VISIBLE` and resumes with Wi-Fi on. Under the present lines, `onResume` registers `amountsReceiver` and the view stays offline. With the receiver in place, the sticky broadcast arrives, both conditions hold and `loadAmounts` runs once. Take instead a user with the calculator on screen, so the container is `View.GONE`, who moves from Wi-Fi to mobile data: the receiver returns at the first check and the chosen amount is untouched, just as it is now.

A test should pin down four cases: offline view plus network available loads once, offline view plus a broadcast while still disconnected does nothing, a visible calculator ignores broadcasts, and nothing reacts after `onPause`. If the server is unreachable although the network looks fine, the offline view may return, but no new broadcast follows from that, so there is no loop. Reading connectivity needs the network state permission, which the existing availability check probably requires already; the manifest should be checked for it. `HomeActivity` opens this screen with a plain intent and needs no change.

@@ -21,9 +21,12 @@
 import device.DeviceRegistrar;
 import com.velrarix.utils.Helpers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -462,9 +465,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads the amounts when the network comes back while the no-internet view is showing.
+     * Registered only between onResume and onPause, like amountsReceiver.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any other state of the screen is left alone, so a network switch never resets a
+            // calculator the user is already working with.
+            if (noInternetFragment == null || noInternetContainer == null
+                    || noInternetContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (Helpers.isNetworkAvailable(LorvonexCalculadoraActivity.this)) {
+                loadAmounts();
+            }
+        }
+    };
+
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(connectivityReceiver);
         amountsReceiver.unregister(this);
     }
 
@@ -472,6 +495,9 @@
     public void onResume() {
         super.onResume();
         amountsReceiver.register(this);
+        // The broadcast is sticky, so registering also reports a connection regained while the
+        // screen was paused; amountsReceiver goes first to be ready for the reload's result.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
